The SOAP task that fetches the paid video spells the endpoint script name twice, once in the transport address and once when it builds the SOAP action, so the two could drift apart. The task also carries leftovers that do nothing: an empty pre-execute hook and an equality check whose result is thrown away. The request should stay exactly the same, with the endpoint defined once and the no-op code gone.

ObtenerContenidoPago keeps two constants. NAMESPACE is the service folder. URL repeats that same folder and adds the script name comunicacion.php. In doInBackground the SOAP action is then built as NAMESPACE plus "comunicacion.php/" plus the method name. So the script name is written in two places, and the action has to match the address the transport posts to. If someone moves or renames the script and updates only URL, the transport reaches the new script but the SOAPAction header still names the old one. Nothing in the code would reveal the mismatch.

Two other pieces of this class do no work. onPreExecute only calls super and is followed by empty lines. After the response is read, doInBackground runs `if (resultXML != null) { resultXML.equals("0"); }`. equals has no side effect and its boolean is discarded, so that block never changes what the method returns. Both pieces make the task look as if it handles more than it does.

I will derive URL from NAMESPACE plus "comunicacion.php", then build the action as URL plus "/" plus params[0]. That leaves the script name in one place, and the address and the action always agree. I considered deriving both from a separate script-name constant. It would add a third name for the same fact, and URL already describes the endpoint. Building the action from URL also reads naturally as "this endpoint, this operation".

Take the calls made today, which all pass "obtenerVideoPago" as params[0]. The present action is NAMESPACE followed by "comunicacion.php/obtenerVideoPago". The new one is URL followed by "/obtenerVideoPago". Since URL is NAMESPACE followed by "comunicacion.php", both give the same string, and the server receives the same header. The transport address is also unchanged: it is still NAMESPACE followed by "comunicacion.php", now computed rather than written out. Nothing the server depends on changes.

On the return path, resultXML is still assigned from envelope.getResponse().toString(). It still stays null when an IOException or XmlPullParserException is caught, and onPostExecute still receives that null and takes its error branch. If getResponse() returned null, the toString call would throw before the deleted check ever ran, so removing the check changes nothing there either. AsyncTask's own onPreExecute is empty, so dropping the override only removes a super call with no effect. I will rewrite the comment on the action line to describe it in terms of URL, so it stays true. A test that captures the SOAP action and transport URL for "obtenerVideoPago" should show both are identical to today's strings.

@@ -217,14 +217,9 @@
      */
     public class ObtenerContenidoPago extends AsyncTask<String, Integer, String> {
         final String NAMESPACE = "http://app-server.example/App/Comunicaciones/";        // namespace (por defecto, así)
-        final String URL = "http://app-server.example/App/Comunicaciones/comunicacion.php";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
+        // The endpoint and every SOAP action are built from NAMESPACE, so the script name is
+        // written only once.
+        final String URL = NAMESPACE + "comunicacion.php";
 
         @Override
         protected String doInBackground(String... params) {
@@ -250,9 +245,8 @@
             HttpTransportSE transporte = new HttpTransportSE(URL);
 
 
-            // For obtenerVideoPago this gives NAMESPACE followed by
-            // comunicacion.php/obtenerVideoPago.
-            String SOAP_ACTION = NAMESPACE + "comunicacion.php/" + params[0];
+            // For obtenerVideoPago this gives URL followed by /obtenerVideoPago.
+            String SOAP_ACTION = URL + "/" + params[0];
             // Enviamos el mensaje y "resibimos" respuesta
 
             try {
@@ -262,10 +256,6 @@
                 // The string form of the response is returned as is; when the call throws,
                 // resultXML stays null and onPostExecute receives null.
                 resultXML = envelope.getResponse().toString();
-
-                if (resultXML != null) {
-                    resultXML.equals("0");
-                }
             } catch (IOException e1) {
 
                 e1.printStackTrace();
